The out-of-process port verification test is fragile when something goes wrong. If a launcher run hangs, the test blocks forever and nothing points at the log. If an assertion fails, the other child JVM is left running and the temp directory with its verdicts and logs stays behind. The layout check on the verdict file, where the problems line must agree with the PROBLEM lines, only covers the plain run.

Each run should be bounded in time and cleaned up on every failure path. Every verdict the tests read, including the in-process server-only one, should be checked against the shared line layout.

The first test starts two launcher JVMs, the plain and the joined run, before it waits on either. It then calls `verdict` for each in turn. `verdict` calls `p.waitFor()` with no bound and asserts an exit code of 0. So a child that never exits, whether it deadlocks, waits on input or spins in a halt path, blocks the test indefinitely. Nothing then tells the reader which log to open. The exit-code message already points at `name + ".log"`, but only once the process has ended.

Cleanup is the second weakness. The temp directory comes from `Files.createTempDirectory("portverify")`, and the last three lines of the test delete it. Those lines run only if every assertion above them passes. An assertion on the plain run fails before `verdict` is ever called for the joined run, so that second JVM keeps running unattended. It keeps writing into a directory nobody will remove, and it can outlive the test run. On a platform that locks open files, a later manual cleanup would fail too.

For the timeout I use `waitFor(long, TimeUnit)`, which only needs `java.util.concurrent.TimeUnit`. When it returns false I kill the child with `destroyForcibly().waitFor()` and fail with a message that names the run, the limit and the log path. Otherwise I assert on `exitValue()`, which is valid once the bounded wait has returned true. The exit-code message stays exactly as it is. I keep the limit in one constant of five minutes. That is far above what a launcher run to a halt should need, and the point is to end a hung run, not to measure speed.

For cleanup I considered wrapping the whole test body in try/finally. That would re-indent forty lines without changing their meaning, and the file would then carry cleanup logic that JUnit already provides. Instead, `launch` records every process it starts in a static list. An `@AfterEach` method kills and awaits each one, then clears the list. The `waitFor` after `destroyForcibly` matters because it makes sure the child has released its log and verdict files before anything tries to delete them. The directory becomes a `@TempDir Path dir` parameter of the test. JUnit removes it after the test and its after-each callbacks have run, whether or not an assertion failed. The manual `listFiles`/`delete` lines and their comment then go, since they would only duplicate that work on the passing path.

Killing a process that has already exited is harmless. In the passing case both children have finished by the time `stopLaunchers` runs, so `destroyForcibly().waitFor()` returns at once. `launch` is static and the list is a static field. JUnit runs these methods sequentially by default, so a plain `ArrayList` is enough, and clearing it after each test keeps one test's processes out of the next. The second test starts no processes, so the after-each method finds an empty list there.

The third gap is in what gets checked. The header comment describes a fixed layout: line 0 is the result, line 2 the problem count, line 3 the phases, line 4 the skipped line, then PROBLEM lines. Only the plain run asserts that the count line equals the number of PROBLEM lines. The joined run is read by index without any check that it has five lines or that those indexes hold what the header says. The server-only test reads indexes 0, 3, 4 and 5 and never looks at index 2. I add a `checkLayout` helper that every verdict goes through. It asserts at least five lines, that line 3 starts with `phases: ` and line 4 with `skipped: `, and that line 2 equals `problems: ` plus the count of lines starting with `PROBLEM: `. It also asserts that a non-zero count comes with `RESULT: PROBLEMS` on line 0. I deliberately leave out any claim about what a clean result line looks like, because no line in this file shows that text.

`verdict` calls `checkLayout` on the lines it reads, so both process runs are covered. The plain run's own count assertion then becomes redundant, and I replace it with a comment saying `verdict` has already done that check. The check is not weakened; it moves and now applies to both runs. The server-only test does not go through `verdict`, so it calls `checkLayout` directly. It also pins `problems: 1`, because it records exactly one problem, and that pinned value is the one number it can know for certain.

Take the server-only case. `record("mcjtylib:startup", 2, List.of("broken"))` followed by `writeVerdict` is expected to give a file whose line 5 is `PROBLEM: mcjtylib:startup: broken`. Today line 2 could say anything and the test would pass. With the new lines the PROBLEM count is 1, so line 2 must read `problems: 1` and line 0 must read `RESULT: PROBLEMS`, which the test already asserts through its list comparison. A verdict whose count line disagreed with its body would now fail with a message naming the run.

Now take a joined run that hangs after client-startup. Today the test never finishes. With the new lines, after five minutes `verdict` kills it and fails with "joined.txt run did not finish within 5 minutes" plus the log path. The after-each method then finds both processes dead, and JUnit removes the directory. If the plain run instead fails its `RESULT: PROBLEMS` assertion, the joined JVM is still alive at that moment. `stopLaunchers` now kills it, where today it would be left behind.

The message texts of the existing assertions stay the same. The option order in `launch` and the name of every file the child writes stay the same too. `launch` still returns the started process, so its signature and behaviour toward any caller are unchanged apart from the bookkeeping. The imports grow by `AfterEach`, `TempDir` from the same JUnit Jupiter API the file already uses, and `TimeUnit`. `File` remains in use for the path separators in `launch`, so that import stays.

One thing to keep in mind: `checkLayout` uses the supplier overloads of `assertTrue` and `assertEquals`. A failure message therefore names the run without building strings on the passing path, which fits how the file already passes `() -> name + ...` to `assertEquals`.

@@ -14,9 +14,25 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class PortVerificationTest {
+    /** How long one launcher run may take before it counts as hung. */
+    static final long RUN_TIMEOUT_MINUTES = 5;
+
+    /** Every launcher started by the current test; killed afterwards so a failed assertion leaves no JVM behind. */
+    static final List<Process> STARTED = new ArrayList<>();
+
+    @AfterEach
+    void stopLaunchers() throws InterruptedException {
+        // waitFor makes sure each child has let go of its files before the temp dir is removed.
+        for (Process p : STARTED) p.destroyForcibly().waitFor();
+        STARTED.clear();
+    }
+
     /** The launcher in its own process, with or without the stand-in Jade, JEI and Patchouli on its classpath. */
     static Process launch(Path dir, String name, boolean standInMods, String... extra) throws Exception {
         // Rebuilds the current test classpath; when standInMods is false, every entry whose path
@@ -35,22 +51,45 @@
         cmd.add("launcher.ExampleLauncher");
         // stdout and stderr both end up in name.log inside dir, which is also the child's working
         // directory.
-        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve(name + ".log").toFile()).start();
+        STARTED.add(p);
+        return p;
     }
 
     /**
-     * Blocks until the process exits; a non-zero exit code fails with a pointer to the log,
-     * otherwise the verdict file's lines are returned.
+     * Blocks until the process exits or RUN_TIMEOUT_MINUTES pass; a run that does not finish in
+     * time is killed and fails the test, a non-zero exit code fails with a pointer to the log,
+     * otherwise the verdict file's lines are returned after their common layout is checked.
      */
     static List<String> verdict(Path dir, String name, Process p) throws Exception {
-        assertEquals(0, p.waitFor(), () -> name + " run failed, see " + dir.resolve(name + ".log"));
-        return Files.readAllLines(dir.resolve(name));
+        if (!p.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail(name + " run did not finish within " + RUN_TIMEOUT_MINUTES + " minutes, see " + dir.resolve(name + ".log"));
+        }
+        assertEquals(0, p.exitValue(), () -> name + " run failed, see " + dir.resolve(name + ".log"));
+        List<String> v = Files.readAllLines(dir.resolve(name));
+        checkLayout(name, v);
+        return v;
+    }
+
+    /**
+     * Checks what every verdict shares: at least five header lines, the phases and skipped lines
+     * at their indexes, a count line that equals the number of PROBLEM lines, and a PROBLEMS
+     * result whenever that count is not zero.
+     */
+    static void checkLayout(String name, List<String> v) {
+        assertTrue(v.size() >= 5, () -> name + " verdict is shorter than its header: " + v);
+        assertTrue(v.get(3).startsWith("phases: "), () -> name + ": " + v.get(3));
+        assertTrue(v.get(4).startsWith("skipped: "), () -> name + ": " + v.get(4));
+        long problems = v.stream().filter(l -> l.startsWith("PROBLEM: ")).count();
+        assertEquals("problems: " + problems, v.get(2), () -> name + " count line disagrees with its PROBLEM lines");
+        if (problems > 0) assertEquals("RESULT: PROBLEMS", v.get(0), name);
     }
 
     @Test
-    void haltedRunsWriteTheVerdict() throws Exception {
-        Path dir = Files.createTempDirectory("portverify");
+    void haltedRunsWriteTheVerdict(@TempDir Path dir) throws Exception {
+        // JUnit removes dir once the test and stopLaunchers are done, whether or not it passed.
         // Both processes start before either is awaited, so the two runs overlap; each writes
         // under its own file name in the shared temp dir.
         Process plain = launch(dir, "plain.txt", false), joined = launch(dir, "joined.txt", true, "-Dmcjtylib.autoJoin=x");
@@ -64,9 +103,7 @@
         for (String mixin : List.of("RedStoneWireBlockMixin", "LevelMixin", "EntityMixin"))
             assertTrue(v.stream().anyMatch(l -> l.startsWith("PROBLEM: mcjtylib:startup: " + mixin + " did NOT apply")), mixin);
         assertTrue(v.stream().anyMatch(l -> l.contains("1 of 1 chaintest block loot table(s) ship in the jar and did NOT LOAD")));
-        // The count line must equal the number of PROBLEM lines in the same file, whatever
-        // problems the run found.
-        assertEquals("problems: " + v.stream().filter(l -> l.startsWith("PROBLEM: ")).count(), v.get(2));
+        // verdict() has already matched the count line against the PROBLEM lines of this file.
         // The missing-Jade message is looked for in the process log, not in the verdict.
         assertTrue(Files.readString(dir.resolve("plain.txt.log")).contains("Jade is not installed"));
 
@@ -82,9 +119,6 @@
         String integrations = Files.readAllLines(dir.resolve("joined.txt.log")).stream()
                 .filter(l -> l.contains("optional-mod integrations:")).findFirst().orElseThrow();
         assertTrue(integrations.contains("jade/mcjtylib=1") && integrations.contains("jei/mcjtylib=1"), integrations);
-        // The files go first because Files.delete fails on a non-empty directory.
-        for (File f : dir.toFile().listFiles()) f.delete();
-        Files.delete(dir);
     }
 
     @Test
@@ -99,6 +133,8 @@
             PortVerifyHalt.record("mcjtylib:startup", 2, List.of("broken"));
             PortVerifyHalt.writeVerdict();
             List<String> v = Files.readAllLines(file);
+            checkLayout("server-only", v);
+            assertEquals("problems: 1", v.get(2));
             assertEquals(List.of("RESULT: PROBLEMS", "phases: mcjtylib:startup", "PROBLEM: mcjtylib:startup: broken"),
                     List.of(v.get(0), v.get(3), v.get(5)));
             assertTrue(v.get(4).startsWith("skipped: join, in-world (no player"), v.get(4));
